A closed-resource event says who closed what and where, but not how long the resource had been open. Anyone wanting time spent has to pair it with some other event. Let producers optionally report that time as a duration, exposed on the event and in JSON as whole milliseconds named `openMillis`.

It must stay optional: existing construction calls and JSON without it keep working, and an event without it serialises as it does today. A negative time makes no sense and should be refused with an `IllegalArgumentException`, whether it comes from code or from JSON.

The event currently carries four values: `userId`, `app`, `traceId` and `url`. That is enough to say that a close happened, but the one fact that belongs specifically to closing something, how long it was open, has nowhere to go. The constructor has no parameter for it and the builder has no setter. A producer that knows the answer at the moment of closing has to drop it, and a consumer has to reconstruct it by correlating events. An optional value on this event is the direct fix.

I considered carrying the moment of opening instead of a length. That would make every consumer subtract it from some closing time, and nothing in the constructor gives a closing time, so the result would depend on whichever clock the consumer picked. The producer can measure the elapsed time itself, so the elapsed time is what I want to carry.

For the event I choose a nullable `Long` named `openMillis`. A `java.time.Duration` in the JSON creator would depend on how each object mapper is configured for `java.time`, which I would have to check everywhere the event is read or written. A number works with plain Jackson. It has to be the boxed type because absence must remain distinguishable from zero: null means nobody measured, while zero means the resource was closed at once.

On the builder I take a `Duration` instead of a number. A bare numeric setter invites someone to pass seconds, and with a boxed parameter an int literal would not even compile. `openDuration(Duration.ofSeconds(90))` leaves no doubt about the unit. The setter only assigns and returns this, as the `url` setter does, and the conversion happens in `build()`. A null duration is treated like one that was never set, which matches how the other optional values behave. The builder's generated string form will also show the new field.

Compatibility in code comes down to the public constructor. Adding a fifth parameter to it would break anyone calling it with four arguments, and such callers may exist outside `build()`. So the five-argument form becomes the one Jackson uses, and I keep a plain four-argument constructor that delegates with null. The annotation moves with the longer signature, so there is still exactly one annotated creator.

On the JSON side, reading is simple: the new property is not marked required, so a document without it gives null. Writing needs more care. A plain getter would normally emit `"openMillis": null` for every event that lacks the value, which changes the output for producers that never use the feature. I put a non-null inclusion rule on that getter alone, so such events serialise as before and the treatment of a null `url` is untouched. When the value is set, the property does appear, and a consumer still on the older class could reject it if its mapper is strict about unknown properties. That still has to be checked before producers start sending it.

A negative length can only come from a mistake, such as subtracting the instants the wrong way round, and it would quietly distort any sum or average. I reject it in the five-argument constructor, because both `build()` and Jackson go through there and one rule covers both. Checking only in the builder setter would let the same bad value in through JSON. The cost is that a JSON event with a negative value fails to deserialise, with Jackson wrapping the `IllegalArgumentException`. I accept that, since no present producer has a reason to send the property.

Take a builder preset with user `u1` and an application, with `url` set to `/docs/7`. Today `build()` yields an event with those values and no way to add a time. Afterwards the same chain yields the same values with `getOpenMillis()` returning null, and no `openMillis` in the JSON. Adding `openDuration(Duration.ofSeconds(90))` gives 90000. A duration of 1,500,000 nanoseconds gives 1, because the conversion drops the fraction of a millisecond, which is fine for time a user spends on a resource.

Two comments need attention. The opening comment lists what Jackson accepts as missing and spells out the constructor's order, and both statements would become incomplete. The warning on `build()` about swapping `traceId` and `url` stays true, since those are still two adjacent strings, so I leave its wording alone. The new last argument has a different type and cannot be confused with them.

Tests should pin the 90-second case through the builder and through a JSON round trip, and zero as a valid value distinct from null. They should also check that a document without the property still reads, that serialising an event without a time produces no `openMillis` key, and that the four-argument constructor leaves the value null. Finally, minus one should be refused both from `build()` and from JSON.

@@ -1,8 +1,9 @@
 /*
  * Records, as a command event, that a user closed a resource in an Application, with an optional
- * url. Jackson requires userId and app but accepts JSON without traceId or url. builder(userId,
- * application) presets the required pair, and the optional values come from their setters. build()
- * passes everything in the constructor's order: userId, app, traceId, url.
+ * url and an optional time the resource was open. Jackson requires userId and app but accepts JSON
+ * without traceId, url or openMillis. builder(userId, application) presets the required pair, and
+ * the optional values come from their setters. build() passes everything in the constructor's
+ * order: userId, app, traceId, url, openMillis.
  */
 package com.fenrolor.cqrs.events.common;
 
@@ -10,7 +11,9 @@
 
 import com.fenrolor.cqrs.events.CommandEvent;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.time.Duration;
 import lombok.ToString;
 import lombok.experimental.Accessors;
 import lombok.experimental.FieldDefaults;
@@ -25,17 +28,34 @@
      * Optional in both paths: missing from JSON or never set on the builder, it stays null.
      */
     private final String url;
+    /**
+     * How long the resource was open, in milliseconds. Null means the time was not reported, which
+     * is not the same as zero.
+     */
+    private final Long openMillis;
+
+    /**
+     * Creates an event that does not report how long the resource was open.
+     */
+    public UserClosedResourceEvent(String userId, Application app, String traceId, String url) {
+        this(userId, app, traceId, url, null);
+    }
 
     @JsonCreator
     public UserClosedResourceEvent(
             @JsonProperty(value = "userId", required = true) String userId,
             @JsonProperty(value = "app", required = true) Application app,
             @JsonProperty("traceId") String traceId,
-            @JsonProperty("url") String url
+            @JsonProperty("url") String url,
+            @JsonProperty("openMillis") Long openMillis
     ) {
         super(userId, traceId);
+        if (openMillis != null && openMillis < 0) {
+            throw new IllegalArgumentException("openMillis must not be negative: " + openMillis);
+        }
         this.app = app;
         this.url = url;
+        this.openMillis = openMillis;
     }
 
     public static UserClosedResourceEventBuilder builder(String userId, Application application) {
@@ -55,6 +75,14 @@
     }
 
     /**
+     * Left out of the JSON when null, so events without an open time keep their existing form.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Long getOpenMillis() {
+        return openMillis;
+    }
+
+    /**
      * The setters here are written by hand; each one assigns its value and returns this for
      * chaining. FieldDefaults keeps the fields private and mutable until build() copies them into
      * the event.
@@ -68,6 +96,7 @@
         Application app;
         String traceId;
         String url;
+        Duration openDuration;
 
         UserClosedResourceEventBuilder() {}
 
@@ -76,7 +105,8 @@
          * since both are Strings, yet store each value in the other's field.
          */
         public UserClosedResourceEvent build() {
-            return new UserClosedResourceEvent(userId, app, traceId, url);
+            Long openMillis = openDuration == null ? null : openDuration.toMillis();
+            return new UserClosedResourceEvent(userId, app, traceId, url, openMillis);
         }
 
         public UserClosedResourceEventBuilder userId(String userId) {
@@ -98,5 +128,13 @@
             this.url = url;
             return this;
         }
+
+        /**
+         * The event stores whole milliseconds; any finer part is dropped by build().
+         */
+        public UserClosedResourceEventBuilder openDuration(Duration openDuration) {
+            this.openDuration = openDuration;
+            return this;
+        }
     }
 }
